Once a button on the chat attachment panel has been tapped, the handlers take no notice of the panel already being closed. A second quick tap, or a tap on a neighbouring button while the panel is still disappearing, runs another action, so the contact card screen can open twice.

Once `showBanner` is false, a tap on any panel button, including file, calls and favourites, should do nothing. Reopening the panel should make every button work again. The handlers should also always follow the `showBanner` state currently passed in. The first tap on an open panel must behave as it does today.

The handlers treat `showBanner` as something to write and never as something to check. The contact card handler sets `showBanner.value` to false and calls `onNavigate()`, and the favourites lambda does the same with `onFavoriteClick()`. Neither asks whether the value is already false. The image, video, camera, location and call handlers receive the same state as a constructor argument, and they probably close the panel too, but nothing at this level stops a second invocation of them.

This matters because setting the state to false probably does not remove the buttons at once. The panel most likely leaves with an exit animation, and even without one the buttons exist until the next recomposition. During that time a tap still reaches `AttachmentPanel` and its callbacks. Opening a screen twice is annoying, and starting a call just after opening the camera is worse.

Take two quick taps on the contact card with `showBanner.value` starting at true. Under the present lines the first tap sets it to false and calls `onNavigate()`, and the second tap sets false again and calls `onNavigate()` a second time. With the check in place, the first tap reads true and does exactly the same work, while the second reads false and returns without calling anything. Contact card followed by favourites works out the same way: today both `onNavigate()` and `onFavoriteClick()` run, and afterwards only `onNavigate()` does.

I want the rule in one place, so I add a small private function, `whileOpen`, that takes the state and an action and returns a click handler that runs the action only if the state is true. The alternative is to put the check inside each action class, but those classes may be used by other screens where a different rule applies, and the two inline lambdas and `bannerState::pickFile` would still need their own checks. Wrapping at the point where the handlers are built covers all of them and leaves the actions themselves alone.

I also prefer the state over a time-based debounce. A debounce needs an arbitrary interval, which could be shorter than the closing period or could swallow a legitimate tap after a fast reopen. `showBanner` already expresses the condition I care about. The value has to be read when the tap happens and not while the handler is being built, so the read sits inside the returned lambda. Clicks are handled one after another on the main thread, so the second tap sees the false written by the first even if no frame has been drawn in between.

The `remember` keys need attention as well. Today the contact handler is keyed only on `onNavigate`, and the media handlers only on `context` and `viewModel`, although they all capture `showBanner`. If the caller passes a different state object B in place of A while the other arguments stay the same, a tap still writes false to A and B stays true. With the new check this would be more serious, because a handler holding an old state that is already false would ignore every tap. I therefore add `showBanner` to every key list, and the comment about when the media handlers are rebuilt has to mention it.

The favourites callback is the only one built inline in the `AttachmentPanel` call. I move it up next to the other handlers as a remembered value keyed on `onFavoriteClick` and `showBanner`, so that it gets the same wrapping and the call only hands over ready handlers.

The file button is a limited case. Its handler is `bannerState::pickFile`, which is not given `showBanner` here, so whether it closes the panel still has to be checked. If it does not, two taps on file with the panel open both go through, as they do now. What changes is that file is ignored once another button has closed the panel. I do not want to force the panel closed on a file tap, since that would be a separate change in behaviour. The check also relies on the panel being shown only while the state is true, which follows from the handlers closing it by writing false.

A test should compose the panel with the state true, tap the contact card twice without letting the closing finish, and expect one navigation. It should do the same for contact card followed by favourites and expect no favourites callback. Setting the state back to true and tapping again should produce a second navigation. Finally, swapping in a new state object while keeping the same callbacks should show that the tap closes the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat attachment panel by creating a remembered click handler for each panel action
- * and handing them to AttachmentPanel. Most handlers share the showBanner state, and whether the
- * call buttons are allowed follows the current conversation type.
+ * and handing them to AttachmentPanel. Every handler goes through whileOpen, so a tap that lands
+ * while the panel is closing does nothing. Whether the call buttons are allowed follows the
+ * current conversation type.
  */
 package app.chat.ui
 
@@ -29,26 +30,26 @@
     onFavoriteClick: () -> Unit = {}
 ) {
     // The image, video and camera handlers differ only in the integer given to MediaPickerLambda,
-    // and each is rebuilt only when context or viewModel changes.
-    val onImagePick = remember(context, viewModel) {
-        MediaPickerLambda(context, viewModel, showBanner, 0)
+    // and each is rebuilt only when context, viewModel or showBanner changes.
+    val onImagePick = remember(context, viewModel, showBanner) {
+        whileOpen(showBanner, MediaPickerLambda(context, viewModel, showBanner, 0))
     }
-    val onVideoPick = remember(context, viewModel) {
-        MediaPickerLambda(context, viewModel, showBanner, 1)
+    val onVideoPick = remember(context, viewModel, showBanner) {
+        whileOpen(showBanner, MediaPickerLambda(context, viewModel, showBanner, 1))
     }
 
     // The file button calls bannerState.pickFile directly instead of going through the view model.
-    val onPermissionRequested = remember(bannerState) {
-        bannerState::pickFile
+    val onPermissionRequested = remember(bannerState, showBanner) {
+        whileOpen(showBanner, bannerState::pickFile)
     }
-    val onFileSelectedAndPreview = remember(context, viewModel) {
-        MediaPickerLambda(context, viewModel, showBanner, 2)
+    val onFileSelectedAndPreview = remember(context, viewModel, showBanner) {
+        whileOpen(showBanner, MediaPickerLambda(context, viewModel, showBanner, 2))
     }
-    val onLocationSelected = remember(viewModel) {
-        ChatActionLambda(6, viewModel, showBanner)
+    val onLocationSelected = remember(viewModel, showBanner) {
+        whileOpen(showBanner, ChatActionLambda(6, viewModel, showBanner))
     }
-    val onNavigateToGroupMembers = remember(onNavigate) {
-        { showBanner.value = false; onNavigate() }
+    val onNavigateToGroupMembers = remember(onNavigate, showBanner) {
+        whileOpen(showBanner) { showBanner.value = false; onNavigate() }
     }
 
     // Reading the State here recomposes the panel when the conversation changes; a null
@@ -57,11 +58,20 @@
         ConversationType.SINGLE
     // This handler feeds the voice-call button and the next one feeds the video-call button; they
     // differ only in the final Boolean.
-    val onShowAtPicker = remember(conversationState, onConversationAction) {
-        ConversationAction(onConversationAction, showBanner, conversationState, false)
+    val onShowAtPicker = remember(conversationState, onConversationAction, showBanner) {
+        whileOpen(
+            showBanner,
+            ConversationAction(onConversationAction, showBanner, conversationState, false)
+        )
     }
-    val onShowTyping = remember(conversationState, onConversationAction) {
-        ConversationAction(onConversationAction, showBanner, conversationState, true)
+    val onShowTyping = remember(conversationState, onConversationAction, showBanner) {
+        whileOpen(
+            showBanner,
+            ConversationAction(onConversationAction, showBanner, conversationState, true)
+        )
+    }
+    val onFavoritePick = remember(onFavoriteClick, showBanner) {
+        whileOpen(showBanner) { showBanner.value = false; onFavoriteClick() }
     }
 
     AttachmentPanel(
@@ -75,6 +85,15 @@
         onLocationClick = onLocationSelected,
         onCameraClick = onFileSelectedAndPreview,
         // 收藏：选一条收藏发到本会话
-        onFavoriteClick = { showBanner.value = false; onFavoriteClick() }
+        onFavoriteClick = onFavoritePick
     )
 }
+
+/**
+ * Wraps a panel action so that it runs only while [showBanner] is true. The buttons can still
+ * receive taps after the first one has set the state to false, and such a tap must not start a
+ * second action. The state is read at the moment of the tap, not when the handler is built.
+ */
+private fun whileOpen(showBanner: State<Boolean>, action: () -> Unit): () -> Unit = {
+    if (showBanner.value) action()
+}
